The snake only knows how to take a step downward. Every other step has to be worked out by the game itself: finding the neighbouring cell, checking the edge, refusing a turn back, and then calling the two-step `canMoveTo` and `move` sequence. That logic is spread between the snake and the game and easily drifts apart. The snake should be able to take a checked step in any of the four directions, chosen by name or by direction number, with the same rules that already apply when moving down. The current downward step must behave exactly as it does today.

Today `moveDown` is the only complete move on the snake. It refuses when `direction == 2` (the snake is heading up and would turn back onto itself). It reads the head under `bodyLock` and refuses when `head[1] >= gridHeight - 1`. Otherwise it asks `canMoveTo` for the cell one row lower, and only if that cell is free does it call `move()`. The rules for left, right and up exist only in the game, which does its own `head[0] <= 0 || !snake.canMoveTo(...)` check followed by `snake.move()`. So the direction encoding (0 left, 1 right, 2 up, 3 down) lives in a field comment, and each direction's edge test is written wherever it is needed.

The cause is simply that the snake class stops after one direction. What makes that awkward is that `canMoveTo` has a side effect: it sets `nextCell`, and `move()` then uses it. A caller that gets the order wrong, or moves without asking first, moves to a stale cell. Keeping every step inside the snake hides that pairing.

I give the four direction numbers names, `LEFT`, `RIGHT`, `UP` and `DOWN`, with values 0 to 3 exactly as the comment documents, so the existing `direction` values and callers comparing against literal numbers keep working. I add `moveLeft`, `moveRight` and `moveUp` next to `moveDown`, plus `moveIn(int)`, which dispatches on a direction number and returns false for any value outside 0 to 3. None of these touch `direction`. `moveDown` does not set it either, and the game keeps deciding when the heading changes. Making only some moves update it would be worse than making none do so.

To keep the four methods from being four copies, I pull out two small private helpers. `headCell()` reads the first body element under `bodyLock`, as `moveDown` does now. `stepBy(head, dx, dy)` asks `canMoveTo` for the offset cell and calls `move()` when it is free. Each public move then holds only what differs between directions: the turn-back test, the edge test and the offset. I considered one generic method taking a direction and computing the edge from a table. But the per-direction bounds differ (0 on one side, `gridWidth - 1` or `gridHeight - 1` on the other), and writing them out reads more plainly in this file's style.

The edge tests mirror the existing ones exactly. `moveDown` refuses at `head[1] >= gridHeight - 1`, so it now proceeds when `head[1] < gridHeight - 1`. `moveUp` proceeds when `head[1] > 0`, `moveLeft` when `head[0] > 0` (matching the game's `head[0] <= 0` refusal), and `moveRight` when `head[0] < gridWidth - 1`. The turn-back tests are the opposites: up refuses when heading down, left when heading right, right when heading left.

One subtle point is ordering. In the present `moveDown`, the `||` short-circuits, so at the bottom edge `canMoveTo` is never called and `nextCell` is left untouched. The rewritten form `head[1] < gridHeight - 1 && stepBy(...)` short-circuits the same way, so `nextCell` still only changes when the edge test passes. The other directions behave the same. An empty body still throws from `firstElement()`, as it does today.

Here is an example. Take body [[4,5],[5,5],[6,5]] with `direction` 0 and `grow` false. `moveLeft()` passes the turn-back test and sees `head[0]` = 4 > 0. `canMoveTo([3,5])` finds no collision and `move()` runs, leaving [[3,5],[4,5],[5,5]], so it returns true. In the same state, `moveRight()` returns false immediately because `direction == LEFT` makes it a reversal. Today neither method exists, and the game must inline the left case itself. With the head at [0,7] and `direction` 3, `moveLeft()` returns false without calling `canMoveTo`. `moveIn(4)` returns false and changes nothing.

For `moveDown` with head [2,16], `gridHeight` 18 and `direction` 1, the present code checks 16 >= 17, which is false, so it calls `canMoveTo([2,17])` and moves. The new code checks 16 < 17, which is true, and calls `stepBy` with (0, 1), giving the same cell and the same move. With the head at row 17, both versions return false without touching `nextCell`.

A test should cover these cases. Each direction should refuse its reversal, refuse at its own edge, and refuse stepping into a body cell. `nextCell` should be unchanged after an edge refusal. A successful step should shift the body and drop the tail unless `grow` is set, and `ateFood` should follow the food position. `moveIn` should route 0 to 3 to the matching method and reject other numbers. The game's inline left move can later switch to `moveLeft`, but that is a separate step and it still compiles as it is.

@@ -14,7 +14,11 @@
     public final Object bodyLock = new Object();
     public final Object directionLock = new Object();
     public Vector<Integer> directionQueue = new Vector<>();
-    public int direction = Integer.MIN_VALUE; // 0 - left, 1 - right, 2 - up, 3 - down
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int UP = 2;
+    public static final int DOWN = 3;
+    public int direction = Integer.MIN_VALUE; // LEFT (0), RIGHT (1), UP (2) or DOWN (3)
     public boolean grow; // keep the tail on the next move
     public boolean ateFood; // the last move ended on the food
     public int[] food;
@@ -36,6 +40,13 @@
         srcRect = new Rect(0, 0, bodyBitmap.getWidth(), bodyBitmap.getHeight());
     }
 
+    // the current head cell, read under the body lock
+    private int[] headCell() {
+        synchronized (bodyLock) {
+            return body.firstElement();
+        }
+    }
+
     // whether the head may go to the cell; the cell becomes the target of the next move
     public boolean canMoveTo(int[] cell) {
         nextCell = cell;
@@ -44,6 +55,14 @@
                 if (part[0] == cell[0] && part[1] == cell[1])
                     return false;
         }
+        return true;
+    }
+
+    // one step from the head by (dx, dy); false when the cell is taken by the body
+    private boolean stepBy(int[] head, int dx, int dy) {
+        if (!canMoveTo(new int[]{head[0] + dx, head[1] + dy}))
+            return false;
+        move();
         return true;
     }
 
@@ -61,15 +80,49 @@
 
     // one step down; false when turning back from up, at the bottom edge or into the body
     public boolean moveDown() {
-        if (direction == 2)
+        if (direction == UP)
             return false;
-        int[] head;
-        synchronized (bodyLock) {
-            head = body.firstElement();
+        int[] head = headCell();
+        return head[1] < gridHeight - 1 && stepBy(head, 0, 1);
+    }
+
+    // one step up; false when turning back from down, at the top edge or into the body
+    public boolean moveUp() {
+        if (direction == DOWN)
+            return false;
+        int[] head = headCell();
+        return head[1] > 0 && stepBy(head, 0, -1);
+    }
+
+    // one step left; false when turning back from right, at the left edge or into the body
+    public boolean moveLeft() {
+        if (direction == RIGHT)
+            return false;
+        int[] head = headCell();
+        return head[0] > 0 && stepBy(head, -1, 0);
+    }
+
+    // one step right; false when turning back from left, at the right edge or into the body
+    public boolean moveRight() {
+        if (direction == LEFT)
+            return false;
+        int[] head = headCell();
+        return head[0] < gridWidth - 1 && stepBy(head, 1, 0);
+    }
+
+    // one step in the given direction; false when that move is refused or the direction is unknown
+    public boolean moveIn(int newDirection) {
+        switch (newDirection) {
+            case LEFT:
+                return moveLeft();
+            case RIGHT:
+                return moveRight();
+            case UP:
+                return moveUp();
+            case DOWN:
+                return moveDown();
+            default:
+                return false;
         }
-        if (head[1] >= gridHeight - 1 || !canMoveTo(new int[]{head[0], head[1] + 1}))
-            return false;
-        move();
-        return true;
     }
 }
